The hasher for enum value references does not answer for every pair that can be built. A reference of kind 0 or 1 with a null value throws a NullPointerException when hashed. When compared, it throws or returns false depending on which side the null is on. A reference whose kind lies outside 0 to 4 is not even equal to itself, so a collection using this hasher could never find it again. Comparison should be reflexive and symmetric for any non-null kind, with or without a value, and hashing should agree with it. Results for references that already work must stay the same.

The hasher exists so that kind and value pairs can act as keys, and a key needs two things: it must equal itself, and equal keys must hash alike. The present code falls short in two separate spots. Kinds 0 and 1 cannot cope with a null value, and kinds outside 0 to 4 drop through every branch to a plain return false. Both gaps are admitted in the comments, which say the first value must not be null and that an unknown kind is not equal to itself. Writing the limits down does not make the hasher safe to use as one.

For kinds 0 and 1 the cause is that isEqual casts the first value and calls equals on it directly. A null passes the cast and then fails on the call. The second value is only an argument, so a null there is harmless. The outcome therefore depends on argument order, which a collection does not promise to respect. The same pattern sits in getHashCode, where hashCode is called on the cast value for both kinds.

Take kind 1 with null against kind 1 with "a". Today the comparison throws a NullPointerException in that order and returns false when the two are swapped, and hashing the null one throws as well. With the new lines both orders return false, two kind 1 references holding null are equal, and the null one hashes to 31. Kind 1 with "a" still hashes to 31 + 97 = 128, so nothing moves for references that already have a value.

Allowing null is a better fit than rejecting it. The comment at the top of isEqual already says that kinds 4, 3 and 2 accept null and treat two nulls as equal, and the kind 3 branch right after kind 1 is written that way. The class is also built with a null value elsewhere in the program, for the linked-from-frame entry. Throwing from the constructor would be a harsher rule than the class has today, and it would only move the failure to a different place. I give kinds 0 and 1 the same three-way check that the kind 3 branch opens with, so the rule reads the same everywhere.

The null hash follows the same idea. Each kind has its own starting constant, and a null simply adds nothing to it, which is what the kind 3 branch does with 93. That gives 0 for kind 0 and 31 for kind 1. Kind 0 holding null and kind 0 holding the value 0 now share the hash 0, but that is an ordinary collision, because isEqual still tells them apart.

For kinds outside the known range, take kind 7 with "x". Comparing that reference with itself today reaches the last line and returns false, although it hashes to 0 without complaint. A collection would accept it and then fail to find it again, or accept it twice. Under the new lines the kinds are compared first, then the values, so it equals itself and any other kind 7 reference with an equal value, and it differs from kind 8 with "x" and from kind 7 with null.

There is no cast to apply to an unknown kind, so I rely on the value's own equals. The other choice would be to throw for such a kind, but today neither method throws for it, and turning a false answer into an exception is a larger change than the problem calls for. The tail of isEqual is also where two known but different kinds arrive, so the check on the kinds has to come first and return false. Without it, kind 1 and kind 2 holding the same string would become equal.

I leave the hash of an unknown kind at 0. It ignores the value, so equal references trivially agree, and that is all correctness needs. Mixing in the value would spread such references better, but it would change a result for a case that should be rare. The closing comment should say why the constant is enough, since equality for these kinds now means something.

Two boundaries remain. A null kind still fails on intValue(), and I do not give it a meaning here. A value of the wrong type for its kind still causes a ClassCastException when it is hashed or compared with another value. The one difference is that, for kinds 0 and 1, comparing a wrongly typed value with null now returns false before any cast takes place. The class comment and the comment in isEqual need to state the new null and unknown-kind rules.

A test should pin down null against null, null against a value in both orders, and the hashes 0 and 31 for kinds 0 and 1. It should check that kind 7 with "x" equals a second reference built the same way and that their hashes match, and that kind 7 differs from kind 8 and kind 1 from kind 2 when they hold the same string. The existing examples, 7 for kind 0 with value 7 and 128 for kind 1 with "a", are worth asserting too, to show that ordinary keys are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Pairs a kind number with a value and supplies a hasher that compares and hashes such pairs. Each
  * kind fixes how the value is cast: 4 as ObjectTypeCategoryID, 0 as Integer, 1 and 2 as String,
- * and 3 as IRepositoryObjectReference. Two references are equal only when both have the same kind
- * and their values are equal under that kind's rule.
+ * and 3 as IRepositoryObjectReference. The value of any other kind is not cast and is compared with
+ * its own equals. Two references are equal only when both have the same kind and their values are
+ * equal under that kind's rule. The value may be null for every kind; a null equals only another
+ * null of the same kind.
  */
 package com.velrevia.cockpit.modulelib2.client.dataexchange.adapter.util.attributemappingpage;
 
@@ -40,8 +42,8 @@
 
 		@Override
 		public boolean isEqual(EnumValueReference object1, EnumValueReference object2) {
-			// Kinds 4, 3 and 2 allow null values, and two nulls count as equal. Kinds 0 and 1 cast
-			// and call equals on the first value directly, so that value must not be null.
+			// Every kind allows null values: two nulls of the same kind count as equal, and a null
+			// never equals a non-null value, whichever side it is on.
 			if ((object1.enumValueKind.intValue() == 4) && (object2.enumValueKind.intValue() == 4)) {
 
 				ObjectTypeCategoryID objectTypeCategoryID1 = (ObjectTypeCategoryID) object1.enumValueReference;
@@ -59,10 +61,22 @@
 
 			} else if ((object1.enumValueKind.intValue() == 0) && (object2.enumValueKind.intValue() == 0)) {
 
-				return ((Integer) object1.enumValueReference).equals((Integer) object2.enumValueReference);
+				if ((object1.enumValueReference == null) && (object2.enumValueReference == null)) {
+					return true;
+				} else if ((object1.enumValueReference == null) || (object2.enumValueReference == null)) {
+					return false;
+				} else {
+					return ((Integer) object1.enumValueReference).equals((Integer) object2.enumValueReference);
+				}
 
 			} else if ((object1.enumValueKind.intValue() == 1) && (object2.enumValueKind.intValue() == 1)) {
-				return ((String) object1.enumValueReference).equals((String) object2.enumValueReference);
+				if ((object1.enumValueReference == null) && (object2.enumValueReference == null)) {
+					return true;
+				} else if ((object1.enumValueReference == null) || (object2.enumValueReference == null)) {
+					return false;
+				} else {
+					return ((String) object1.enumValueReference).equals((String) object2.enumValueReference);
+				}
 
 			} else if ((object1.enumValueKind.intValue() == 3) && (object2.enumValueKind.intValue() == 3)) {
 				if ((object1.enumValueReference == null) && (object2.enumValueReference == null)) {
@@ -87,9 +101,16 @@
 				}
 			}
 
-			// Reached when the kinds differ or lie outside 0 to 4, so such a pair is never equal;
-			// a pair with an unknown kind is not even equal to itself.
-			return false;
+			// Reached when the kinds differ, and then the references are never equal, or when both
+			// have the same kind outside 0 to 4. The value type of such a kind is not known, so the
+			// value is not cast and its own equals decides.
+			if (!object1.enumValueKind.equals(object2.enumValueKind)) {
+				return false;
+			} else if (object1.enumValueReference == null) {
+				return object2.enumValueReference == null;
+			} else {
+				return object1.enumValueReference.equals(object2.enumValueReference);
+			}
 		}
 
 		@Override
@@ -105,9 +126,17 @@
 			} else if (object.enumValueKind.intValue() == 0) {
 				// For example, kind 0 with value 7 hashes to 0 + 7 = 7, and kind 1 with "a" hashes
 				// to 31 + 97 = 128.
-				hash = 0 + ((Integer) object.enumValueReference).hashCode();
+				if (object.enumValueReference == null) {
+					hash = 0;
+				} else {
+					hash = 0 + ((Integer) object.enumValueReference).hashCode();
+				}
 			} else if (object.enumValueKind.intValue() == 1) {
-				hash = 31 + ((String) object.enumValueReference).hashCode();
+				if (object.enumValueReference == null) {
+					hash = 31;
+				} else {
+					hash = 31 + ((String) object.enumValueReference).hashCode();
+				}
 			} else if (object.enumValueKind.intValue() == 3) {
 				if (object.enumValueReference == null) {
 					hash = 93;
@@ -122,7 +151,8 @@
 				}
 			}
 
-			// A kind outside 0 to 4 keeps the starting hash of 0.
+			// A kind outside 0 to 4 keeps the starting hash of 0 whatever its value, so references
+			// that isEqual treats as equal also hash alike for such a kind.
 			return hash;
 		}
 	};
